The drawer test's last step can be satisfied by the wrong finish event: one for another trip ends the wait too soon, and one posted while trip 1002 is still running passes unnoticed. It should prove the app finishes that trip only after the server ends it.

The last step ends ride 1000002 on the server, long-presses the user button and waits until events.last() is a ForceFinishTripEvent. That condition looks only at the type. The order id is checked once, after the wait is over, and nothing looks for a finish among the collected events before the server ends the ride. So the step has two gaps: the wait can stop on a finish for a different trip, and it can stop at once on a finish for 1002 that should never have been posted while the ride was running.

Two examples show it. If the latest event is a finish for 1001 when the wait begins, the present condition is true straight away and the assertion fails with 1001 against 1002, although the right event may be about to arrive. With the order id in the condition, the wait goes on. If the app wrongly posts a finish for 1002 after finding the trip but before Host.endRide, and it is still the latest event, the present lines pass. Counting finishes for 1002 just before endRide gives 1 instead of 0, and the test fails where the fault is.

I count matching events in a small helper beside found, which already scans seen by order id. A count serves both needs: zero before the ride ends, more than zero afterwards. I keep the events.last() condition in the wait and the closing assertion on its order id, so the finish must still be the most recent event and nothing is loosened. Swapping the wait for a plain scan of everything seen would drop that.

The early check covers only order 1002, because a finish for the first trip is a separate matter and I do not want this step to rule on it. I also do not demand exactly one finish afterwards, since a repeated refresh could probably post the event again. The check has to sit after the wait for the next trip, when the app is known to have seen 1002 running; any earlier and it would prove little.

@@ -33,6 +33,15 @@
 		// Matches any collected event rather than only the latest, so a trip found earlier still
 		// counts after later events arrive.
 		return found.seen.stream().anyMatch(event -> event.getOrder().getOrderId() == orderId);
+	}
+
+	/** How many times so far the app was told to finish the trip with this order id. */
+	private static long finishes(Host.Events<Object> events, long orderId) {
+		// Other trips may be finished too, so the kind of event alone does not tell which one it was.
+		return events.seen.stream()
+				.filter(event -> event instanceof ForceFinishTripEvent)
+				.filter(event -> ((ForceFinishTripEvent) event).getOrder().getOrderId() == orderId)
+				.count();
 	}
 
 	@Test
@@ -71,9 +80,14 @@
 		// check its trips again.
 		main.findViewById(R.id.btnUser).performLongClick();
 		Host.waitFor("the next trip", () -> found(trips, 1002));
+		// The server still runs the trip, so the app must not have finished it yet. A finish posted
+		// this early would also satisfy the wait below.
+		assertEquals(0, finishes(events, 1002));
 		Host.endRide("1000002", 30.2805, 120.1603);
 		main.findViewById(R.id.btnUser).performLongClick();
-		Host.waitFor("the finish", () -> events.last() instanceof ForceFinishTripEvent);
+		// A finish of another trip does not end the wait.
+		Host.waitFor("the finish", () -> events.last() instanceof ForceFinishTripEvent
+				&& finishes(events, 1002) > 0);
 		assertEquals(1002, ((ForceFinishTripEvent) events.last()).getOrder().getOrderId());
 	}
 }
